Finding the client-side copy of a server entity scans every entity the client level holds, one by one, until the id matches. Client-side tests call this repeatedly, often once per tick while they wait for a copy to appear or check its state after each tick. With a crowded test world, every such lookup walks the whole entity list. The lookup should cost the same however many entities the client tracks, and still give the same answer: the client entity with the server entity's id, or null when the client has none.

The helper that maps a server entity to its client counterpart takes `Minecraft.getInstance().level`, asks it for `getAllEntities()`, turns that into a stream, filters on `e.getId() == entity.getId()`, takes the first match and falls back to null. The comment above it says plainly that this is a linear scan over every client entity. Nothing else in the helper does any work, so the scan is its whole cost.

This helper sits on a hot path in practice. Tests such as the petrification test cast its result to an animatable and inspect it. A test like that typically spawns an entity, ticks, then asks for the client copy again after each tick to see whether the renderer-side state has caught up. Every one of those calls starts from the beginning of the client's entity collection. It also builds a stream pipeline and a lambda that captures the server entity, and it calls `getId()` on both sides for each element it passes.

The cost grows with the world's population, not with what the test cares about. Take a client level holding 200 entities with the wanted one last in iteration order. Today each call does 200 id comparisons before it returns. A test that polls once per tick across `tick(400)` worth of waiting does 400 × 200 = 80,000 comparisons for 400 answers. If the entity is absent, for example before the client has received it, every element is visited and the result is null. That worst case is exactly the state a polling test sits in while it waits.

The client level already keeps entities indexed by their network id. That index is probably what the connection uses to resolve incoming packets that name an entity by id, so `getEntity(int)` on the level is a direct lookup rather than a walk. Asking the level for `getEntity(entity.getId())` gives the same entity the scan would find, in constant time, and returns null when no entity with that id is present. That null matches the current `orElse(null)` fallback exactly. For the example above, each of the 400 calls becomes one map lookup, whether or not the entity is there yet.

I considered other approaches. One is to keep the scan but drop the stream for a plain loop over `getAllEntities()`. That only removes allocation overhead, and the cost stays proportional to the entity count. Another is to keep a private map of id to client entity in the test helper and refresh it when a lookup misses. That duplicates bookkeeping the level already does, and a copy can go stale when entities are removed or re-added between ticks. The level's own index is updated by the game as entities enter and leave, so it cannot disagree with what the client actually holds.

The answer stays the same in the cases a caller can observe. Entity ids are unique within a level, so "the first entity in iteration order with this id" and "the entity registered under this id" are the same object. The scan never had more than one candidate to choose from. An entity that the client has removed no longer appears in `getAllEntities()` and probably no longer appears in the id index either, so both forms give null for it. This is worth keeping in mind, but it follows from both reading the same underlying storage.

The null-level case behaves as before. When no client level exists, as on the dedicated server dist or before the client has joined, `Minecraft.getInstance().level` is null. Today the call throws a NullPointerException on `getAllEntities()`, and with the new form it throws the same exception on `getEntity`. I do not add a guard here. That would change what callers get in a situation the helper never supported, and the task is about speed, not about widening the contract.

The javadoc promises the client level's copy of the server's entity with the same id, or null if the client has none. That stays true word for word, so it needs no change. The inline comment, however, describes the mechanism as a linear scan matching on id, which will no longer be true. I replace it with one that says the lookup goes through the level's entity index, that the cost does not grow with the number of tracked entities, and that null comes back when no client entity has the id.

No imports change. The level's type is not named anywhere in the helper because the expression chains straight from `Minecraft.getInstance()`, and `getEntity` is a method on the level the file already reaches. The lambda and stream calls go away with the scan. The other helpers in this class, such as `aimAt`, `renderLevel` and `tick`, do not depend on how the client copy is found, so nothing else needs to move with this.

Callers keep their shape. `clientCopy(entity)` still takes the server entity and returns an `Entity` or null. A caller that casts the result to an animatable, as the petrification test does, gets the same object it got before. It also sees the same failure if the cast does not fit.

A test for this should pin down the equivalences rather than the speed. After spawning an entity on the server and ticking until the client has it, the client copy should have the same id as the server entity and should be a different object from it. Before any tick has delivered it, the lookup should give null. After the server entity is discarded and the client has ticked, it should give null again. A crowded-world case, for example a few hundred spawned entities with the target spawned last, should return the right copy. That case guards against any ordering assumption creeping in.

What remains linear in this class is the ticking itself, which is inherent: on the client dist every tick runs the client and the server once. After this change the per-tick polling that tests layer on top adds only a constant-time lookup per tick, instead of a pass over the whole client world.

@@ -95,8 +95,9 @@
 
     /** The client level's copy of the server's entity (same id), or null if the client has none. */
     public static Entity clientCopy(Entity entity) {
-        // A linear scan over every client entity, matching on id.
-        return Minecraft.getInstance().level.getAllEntities().stream().filter(e -> e.getId() == entity.getId()).findFirst().orElse(null);
+        // Looked up by id in the client level's own entity index, so the cost does not grow with the
+        // number of entities the client tracks; null when no client entity has the id.
+        return Minecraft.getInstance().level.getEntity(entity.getId());
     }
 
     /** Draws one frame of the world's entities near the camera and returns what their renderers submitted. */
